When the product recommendation item layout lacks several required views, binding it fails with an error naming only the first one. Each missing view then surfaces on a separate run. The failure should name every absent required view at once, keeping the exception type and how the message starts.

bind finds the child with id body first, then resolves the remaining ids in field order, and leaves the labelled block at the first one that is absent. What follows the block turns that single id into a resource name and throws. The existing comment there admits the limit: with reviewCount and titleText both missing, only reviewCount appears. The recommendation view holder binds its itemView directly and reads all of these views, so a layout that has lost several of them has to be repaired one crash at a time.

I want to leave the successful path alone and do the extra work only once failure is certain. Collecting misses during the normal lookups would mean reshaping every null check just to serve the error case. Instead, I start the message with the id the block stopped at, then look up the other direct ids and append each one that is absent. The cost is a second list of seven ids that must be kept in step with the lookups, which I accept because it sits right next to the throw and affects only the message.

The id body needs no entry in that list: it is resolved first, so it is either the stopping id or already found. The stopping id has to be skipped so that it is not printed twice. An exception thrown by the nested bind still reaches the caller by itself, since it never gets to this code. The summary at the top of the file speaks of the first absent view, so it has to change too.

With reviewCount and titleText missing, the message today ends with the resource name of reviewCount; afterwards it continues with a comma and the resource name of titleText. With only priceText missing, the text is the same before and after. A test should pin down both cases, plus a missing body together with a missing tvItemDiscount, checking order and that no name repeats.

@@ -2,8 +2,8 @@
  * Inflates or wraps the vh_product_reco_all_view_popup_item layout and exposes its
  * ConstraintLayout root, a nested binding and seven further views. bind first finds the child with
  * id body and hands it to RankedProductItemBinding.bind, then resolves the remaining ids in field
- * order. Only when every step succeeds is the binding constructed. Otherwise the id of the first
- * absent view goes into a NullPointerException.
+ * order. Only when every step succeeds is the binding constructed. Otherwise the ids of all absent
+ * views among these go into one NullPointerException.
  */
 package app.ui.binding;
 
@@ -166,9 +166,16 @@
       return new RecoProductBinding((ConstraintLayout) rootView, binding_body, groupReview,
           priceText, quickCartIcon, reviewCount, reviewScore, titleText, tvItemDiscount);
     }
-    // If reviewCount and titleText are both missing, id stops at R.id.reviewCount and only that
-    // name appears, since the break skips reviewScore onward.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id stops at the first missing view; the others are looked up again so that the message names
+    // every absent one. body is left out: it is resolved first, so it is either id or present.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] otherIds = {R.id.groupReview, R.id.priceText, R.id.quickCartIcon, R.id.reviewCount,
+        R.id.reviewScore, R.id.titleText, R.id.tvItemDiscount};
+    for (int otherId : otherIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
